The region picker in the booking form is unreliable. Tapping an item changes the picker's selection at once, so closing the picker without OK still leaves the abandoned region there the next time it opens. The city and area menus are given the province as their marked item, so the real choice is not marked. A province with no cities makes the picker fail.

The picker should always open on the region last confirmed with OK, or on the defaults, mark the current item at each level, and leave lower levels blank when they have no entries, with no menu opening for them.

The picker has three levels, and its state lives in mCurrentProvice, mCurrentCity and mCurrentArea. Those three strings do two jobs today. They are what the user is browsing while the picker is open, and they are also what OK joins into user_add. Nothing separates a pick the user is only trying out from one the user has accepted, and that is the root of the first problem.

The item click handler writes straight into the three fields as soon as a row is tapped and then refreshes the labels. The click on ll_select_area does nothing except call btnDialog.show(). So whatever was tapped last is what the picker shows when it comes back, however it was closed. The cancel button probably only dismisses the dialog, and even if it did more, a picker dismissed with the back key would need the same treatment.

Take an example. The user confirms province P1, city C1, area A1, so the address text reads "P1 C1 A1". The user then reopens the picker, taps province P2, whose first city is C5 with first area A9, and backs out. Under the present lines the fields hold P2, C5, A9, and the next opening shows those, while the form still says "P1 C1 A1". Pressing OK at that point, expecting to keep the address, silently replaces it with "P2 C5 A9". With the new lines the next opening puts P1, C1, A1 back before the dialog appears, and OK leaves the text as it was.

I want a second set of three fields holding the confirmed region. OK copies the current picks into it, and opening the picker copies it back. The alternative the code suggests is to undo the picks in the cancel handler. I prefer restoring on opening because it does not depend on which way the dialog was closed: cancel, the back key or a touch outside all end in the same state. It also means I need no dismiss listener on AddressDialog, whose behaviour I would have to check first.

The confirmed region also needs a starting value. The defaults chosen in initMenu are the natural one, so initMenu confirms them once they are selected. Without that step the first opening would restore three empty strings and wipe the default labels. If the city data holds no provinces, initMenu returns before reaching any of this, the confirmed fields stay empty, and opening the picker shows blank labels.

The second problem is the marked row. showMenu takes the selected item as its last argument. The province row passes mCurrentProvice, which is right, but the city row and the area row pass mCurrentProvice as well. In province P1 with cities C1 and C2 and C2 picked, the city menu is told that P1 is selected, which matches neither row. The new lines pass mCurrentCity for the city menu and mCurrentArea for the area menu, so in that example C2 is the item handed over. The only case that works today is a city or area that happens to carry its province's name.

The third problem is the cascade itself. Both initMenu and the province branch of the click handler evaluate mCitisDatasMap.get(mCurrentProvice)[0]. If a province has no entry in that map, get returns null and the index throws a NullPointerException; an empty city array throws an index error instead. The area step beside it already copes with missing entries, in the click handler by falling back to an empty string, so the two levels disagree about what a gap in the data means. In initMenu the failure would hit while the screen is being set up, if the very first province were the one without cities.

The same rule is also written out three times: the first-area pick appears in initMenu, in the province branch and in the city branch. I would rather state the cascade once. Selecting a province picks its first city or a blank and then goes through selecting that city; selecting a city picks its first area or a blank. initMenu and the click handler both call these, so the defaults and the user's taps cannot drift apart again. For a province P3 with no cities the result is P3 with a blank city and a blank area, because looking up the areas of an empty city name normally finds nothing.

One small difference follows in initMenu. Today, when the first city has no areas, mCurrentArea is left at whatever it held. If the view is built again on the same fragment, that could be an area from an earlier pick. Going through the shared step sets it to an empty string, which matches what the click handler already does.

Blank levels raise the question of what tapping them should do. Today the city and area rows hand the result of the map lookup to showMenu unchecked, so a city without areas passes a null data source on to the adapter, which probably fails when the list asks for its count. Opening an empty popup would be no use to anyone, so a level with nothing to offer opens no menu. The check sits in the single place that opens a menu, so all three rows share it, including the province row when no provinces are loaded.

That shared opening step also sets currentMenu and attaches onItemClickListener, which each row does by hand now. The listener has to be attached after showMenu, because showMenu produces the menuListView being used, and the order is kept. The level numbers 0, 1 and 2 keep their meaning, so the branches in the click handler read as before, only shorter. The last branch still changes nothing but the area.

The address text keeps its form. OK still joins the three names with single spaces, so full regions come out exactly as today. A province with no cities gives "P3" followed by two spaces. The submit code probably trims the text before using it, as the comment beside the OK handler says for the empty area case, so the form would send just the province name. I leave the joining alone, since the server receives that string and I see no reason to alter it.

For callers nothing moves. MainActivity only creates the fragment through its no-argument constructor, and everything I touch is private. I also keep the confirmed region across booking forms, as the current picks are kept today: a fresh form's picker starts from the last region accepted with OK, which is the sensible place to start for someone booking again.

A test should pin down four things. Opening the picker after an unconfirmed pick shows the last confirmed region, and before any OK it shows the defaults. Picking a province without cities leaves the city and area blank and raises nothing, and tapping those blank rows opens no popup. The city and area menus receive the current city and area as their selected item. And an ordinary sequence of province, city and area followed by OK still produces the same spaced text as before.

@@ -154,6 +154,14 @@
 	private String mCurrentProvice = "";
 	private String mCurrentCity = "";
 	private String mCurrentArea = "";
+
+	/**
+	 * The region last accepted with OK, or the defaults until then. The picker returns to it each
+	 * time it is opened, so picks that were never accepted are dropped.
+	 */
+	private String mConfirmedProvice = "";
+	private String mConfirmedCity = "";
+	private String mConfirmedArea = "";
 
 	/**
 	 * Which picker level the open popup serves: 0 for province, 1 for city, 2 for area.
@@ -298,6 +306,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
+					restoreConfirmedRegion();
 					btnDialog.show();
 			}
 		});
@@ -332,6 +341,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				confirmRegion();
 				user_add.setText(mCurrentProvice+" "+mCurrentCity+" "+mCurrentArea);
 				btnDialog.dismiss();
 			}
@@ -351,10 +361,7 @@
 				// The province popup lists every province with the current one marked; item clicks
 				// are routed through onItemClickListener, which reads currentMenu to know the
 				// level.
-				currentMenu = 0;
-				showMenu(viewProvince, mProvinceDatas, mCurrentProvice);
-				menuListView
-						.setOnItemClickListener(onItemClickListener);
+				openRegionMenu(0, viewProvince, mProvinceDatas, mCurrentProvice);
 			}
 		});
 		
@@ -362,13 +369,10 @@
 			@Override
 			public void onClick(View v) {
 	
-				currentMenu = 1;
 				// The city list comes from the province picked so far, and the area list (below)
 				// from the picked city, so each level depends on the one above it.
-				showMenu(viewCity,
-						mCitisDatasMap.get(mCurrentProvice), mCurrentProvice);
-				menuListView
-						.setOnItemClickListener(onItemClickListener);
+				openRegionMenu(1, viewCity,
+						mCitisDatasMap.get(mCurrentProvice), mCurrentCity);
 			}
 		});
 		
@@ -377,11 +381,8 @@
 			@Override
 			public void onClick(View v) {
 	
-				currentMenu = 2;
-				showMenu(viewArea,
-						mAreasDatasMap.get(mCurrentCity), mCurrentProvice);
-				menuListView
-						.setOnItemClickListener(onItemClickListener);
+				openRegionMenu(2, viewArea,
+						mAreasDatasMap.get(mCurrentCity), mCurrentArea);
 			}
 		});
 		
@@ -658,15 +659,9 @@
 			return;
 		// Defaults to the first province, its first city, and that city's first area when it has
 		// any.
-		mCurrentProvice = mProvinceDatas[0];
-		mCurrentCity = mCitisDatasMap.get(mCurrentProvice)[0];
-		String[] areas = mAreasDatasMap.get(mCurrentCity);
-		if (areas != null && areas.length > 0) {
-			mCurrentArea = areas[0];
-		}
-		txtProvince.setText(mCurrentProvice);
-		txtCity.setText(mCurrentCity);
-		txtArea.setText(mCurrentArea);
+		selectProvince(mProvinceDatas[0]);
+		confirmRegion();
+		showCurrentRegion();
 		
 		if(addressBean!=null && "edit".equals(addressType)){
 			user_add.setText(addressBean.address);
@@ -724,29 +719,63 @@
 			// area, or "" when it has none. Picking a city resets only the area, and picking an
 			// area changes only the area.
 			if (currentMenu == 0) {
-				mCurrentProvice = currentMenuDatas[position];
-				mCurrentCity = mCitisDatasMap.get(mCurrentProvice)[0];
-				String areas[] = mAreasDatasMap.get(mCurrentCity);
-				if (areas != null && areas.length > 0) {
-					mCurrentArea = areas[0];
-				} else
-					mCurrentArea = "";
+				selectProvince(currentMenuDatas[position]);
 			} else if (1 == currentMenu) {
-				mCurrentCity = currentMenuDatas[position];
-				String areas[] = mAreasDatasMap.get(mCurrentCity);
-				if (areas != null && areas.length > 0) {
-					mCurrentArea = areas[0];
-				} else
-					mCurrentArea = "";
+				selectCity(currentMenuDatas[position]);
 			} else {
 				mCurrentArea = currentMenuDatas[position];
 			}
-			txtProvince.setText(mCurrentProvice);
-			txtCity.setText(mCurrentCity);
-			txtArea.setText(mCurrentArea);
+			showCurrentRegion();
 			popupWindow.dismiss();
 		}
 	};
+
+	/**
+	 * Selects a province together with its first city; a province without cities leaves the city
+	 * and the area blank.
+	 */
+	private void selectProvince(String province) {
+		mCurrentProvice = province;
+		String[] cities = mCitisDatasMap.get(province);
+		selectCity(cities != null && cities.length > 0 ? cities[0] : "");
+	}
+
+	/** Selects a city together with its first area, or a blank area when it has none. */
+	private void selectCity(String city) {
+		mCurrentCity = city;
+		String[] areas = mAreasDatasMap.get(city);
+		mCurrentArea = areas != null && areas.length > 0 ? areas[0] : "";
+	}
+
+	private void showCurrentRegion() {
+		txtProvince.setText(mCurrentProvice);
+		txtCity.setText(mCurrentCity);
+		txtArea.setText(mCurrentArea);
+	}
+
+	private void confirmRegion() {
+		mConfirmedProvice = mCurrentProvice;
+		mConfirmedCity = mCurrentCity;
+		mConfirmedArea = mCurrentArea;
+	}
+
+	private void restoreConfirmedRegion() {
+		mCurrentProvice = mConfirmedProvice;
+		mCurrentCity = mConfirmedCity;
+		mCurrentArea = mConfirmedArea;
+		showCurrentRegion();
+	}
+
+	/** Opens the menu of one picker level; a level with nothing to choose opens no menu. */
+	private void openRegionMenu(int level, View anchor, String[] names,
+			String selected) {
+		if (names == null || names.length == 0)
+			return;
+		currentMenu = level;
+		showMenu(anchor, names, selected);
+		// showMenu has just created menuListView, so the listener is attached afterwards.
+		menuListView.setOnItemClickListener(onItemClickListener);
+	}
 	
 	
 	/**
